The document watermark loses text when its content is long. The watermark is drawn along one fixed horizontal line across the tile, and any part of the text that does not fit on that line is not drawn at all. Typical watermark content, such as a user name plus a department or a date, is easily wide enough at the current text size to lose characters at both ends. The whole watermark text should always appear, in the same colour, size, transparency and position as today. This matters in the reader and in the preview, which shares the same watermark drawing.

The static `waterMark` helper draws `WaterMarkContent` onto a 500x400 transparent bitmap with a red paint at alpha 60, text size 30 and `Paint.Align.CENTER`. It then calls `canvas.drawTextOnPath` along a single `Path` from (20, 200) to (480, 200). With centre alignment, the text is centred on the middle of that 460-pixel path. `drawTextOnPath` only lays glyphs along the path's length. Anything before its start or past its end is dropped, not drawn beyond it. So any content wider than 460 pixels at size 30 keeps only its middle part, with characters missing at both ends.

This is easy to hit. CJK glyphs advance by roughly the text size, so a 20-character CJK watermark is about 600 pixels wide. About 70 pixels fall off each end of the 460-pixel path, which is roughly two characters per side. A watermark is there to identify who is viewing, so losing the start and end of it defeats its purpose. PreviewActivity also calls `TbsReaderActivity.waterMark` and sets the result as a foreground, so it has the same truncation.

The fix belongs in `waterMark` itself. One option is to shrink the text size until the string fits. But long content would then become tiny and unreadable, and the size would vary with the content. Another option is to widen the bitmap. But the drawable is stretched over the whole view by `setForeground`, so a wider bitmap would squeeze everything horizontally and change how short watermarks look. Wrapping keeps the size, colour, alpha and centring exactly as they are, and lets long text use more vertical space. The 400-pixel height has plenty of room for that.

To wrap, I use `Paint.breakText` with the already configured paint. It measures how many characters from a start index fit within the path length, `pathEnd - pathStart`, which is 460. I loop until the whole string is consumed, collecting substrings into a list. If `breakText` ever returns zero, for example for a single glyph wider than the path, I take one character anyway so the loop always moves forward. Each line then gets its own horizontal `Path` from x 20 to x 480 and is drawn with the same `drawTextOnPath` call and the same zero offsets. Glyph placement within a line therefore matches today's rendering.

Vertically, the lines are stacked using `paint.getFontSpacing()` as the line height. They are centred around y 200: line i sits at 200 + (i − (n − 1) / 2) × lineHeight. For a single line this gives exactly y 200, so any watermark that fits today renders pixel for pixel the same. For example, "abc" gives one line on the path from (20, 200) to (480, 200), as now. The 20-character CJK string above would split into about 15 characters on the first line and 5 on the second. The lines sit half a line height above and below y 200, and no characters are lost.

On edge cases: an empty string produces no lines, so nothing is drawn, which matches today's result. `showWaterMark` already skips empty content anyway. Extremely long content, on the order of ten lines at this size, would push the outer lines past the top and bottom of the 400-pixel bitmap. I accept that rather than changing the tile size. Content that is not empty but whitespace-only behaves as before. `breakText` may split between the two halves of a surrogate pair for unusual characters. That is probably rare in watermark text and no worse than dropping glyphs entirely.

Besides the drawing block, I need to import `java.util.ArrayList`; `List` is already imported. The explanatory comment at the top of `waterMark` currently says the text is centred on the middle of the 460-pixel path as one piece. I reword it to say that text wider than the path wraps onto stacked lines centred around y 200. I also add a comment at the wrapping loop explaining why it exists. Nothing in `showWaterMark`, the method signature or the returned `BitmapDrawable` changes. PreviewActivity keeps compiling and gets the same drawable type, now with the full text.

A test should render short content and check that one line is produced at y 200. It should render content measured wider than 460 pixels and check that the lines joined together equal the original string, and that each line measures at most 460 pixels with the same paint. It should also confirm that a glyph wider than the path does not hang the loop.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbsReaderActivity extends Activity implements TbsReaderView.ReaderCallback {
@@ -130,9 +131,10 @@
      * 水印图：红色半透明文字，PreviewActivity也用它
      */
     static BitmapDrawable waterMark(String WaterMarkContent) {
-        // Draws the text on a 500x400 transparent bitmap, along a horizontal line at y 200 from x
-        // 20 to x 480. With Align.CENTER, the text is centred on the middle of that 460-pixel
-        // path, at x 250.
+        // Draws the text on a 500x400 transparent bitmap, along horizontal lines from x 20 to
+        // x 480. With Align.CENTER, each line is centred on the middle of that 460-pixel path, at
+        // x 250. Text that fits stays on one line at y 200; wider text wraps onto several lines
+        // stacked and centred around y 200.
         Bitmap bitmap = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
@@ -151,11 +153,31 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
 
-        Path path = new Path();
-        path.moveTo(20, 200);
-        path.lineTo(480, 200);
-
-        canvas.drawTextOnPath(WaterMarkContent, path, 0, 0, paint);
+        // drawTextOnPath drops glyphs that fall outside the path, so the text is split into lines
+        // that each fit within the path length.
+        float pathStart = 20;
+        float pathEnd = 480;
+        float lineHeight = paint.getFontSpacing();
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < WaterMarkContent.length()) {
+            int count = paint.breakText(WaterMarkContent, start, WaterMarkContent.length(), true, pathEnd - pathStart, null);
+            if (count <= 0) {
+                // Always take at least one character so a glyph wider than the path cannot stall the loop.
+                count = 1;
+            }
+            lines.add(WaterMarkContent.substring(start, start + count));
+            start += count;
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            float y = 200 + (i - (lines.size() - 1) / 2f) * lineHeight;
+            Path path = new Path();
+            path.moveTo(pathStart, y);
+            path.lineTo(pathEnd, y);
+
+            canvas.drawTextOnPath(lines.get(i), path, 0, 0, paint);
+        }
 
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
         bitmapDrawable.setDither(true);
